The GPano packet can only describe a full panorama. The full-panorama size is always copied from the image size, and the crop origin is always written as 0, 0. A partial panorama, such as a strip that covers only part of the vertical field, therefore cannot be tagged correctly, and viewers would stretch it over the whole sphere. Callers should be able to give a separate full-panorama width and height, plus the left and top offset of the image inside it. Callers that set none of these must keep getting exactly the packet they get today.

Today createXMP writes widthPixcels into both GPano:CroppedAreaImageWidthPixels and GPano:FullPanoWidthPixels, and heightPixcels into both height elements. GPano:CroppedAreaLeftPixels and GPano:CroppedAreaTopPixels are hard-coded as the text "0". The field comment and the comment above the offset elements both say this on purpose: the crop always covers the whole image. That is fine for a full equirectangular frame. It leaves no way to express the common case of an image that is only part of a larger panorama. GPano models that case through exactly these four elements, so the gap is in the values the class writes, not in which elements it writes.

I want two optional full-panorama dimensions and two crop offsets, each with a getter and setter in the same style as the existing ones. The full sizes become Integer fields that default to null. When one is null, createXMP falls back to the matching cropped-area size, just as it always has. This follows the class's own pattern for the pose angles, where null already means "use the default behaviour". The offsets are plain int fields with a default of 0, because zero is a real and natural origin and needs no "unset" state. With all four left alone, every element receives the same text it receives today. The identity Transformer in writedata then produces the same bytes.

The code suggests one alternative: reinterpret widthPixcels and heightPixcels as the full size and add separate cropped-area fields. I reject it because the existing caller sets the size only through setWidthPixcels and setHeightPixcels with the output image size, and expects that size to appear as the cropped-area size. Changing the meaning of those setters would silently change its output. A second alternative is one setter that takes all four numbers together. That would force callers who only need a vertical crop to restate the horizontal values, and it would not fit the one-field-per-accessor style of the rest of the class. Keeping each full dimension independent also lets a caller override just the height and leave the width tied to widthPixcels.

In createXMP the FullPano elements use a conditional: the full-size field if it is non-null, otherwise the cropped size. Because the test is for non-null, unboxing the Integer is safe. The two offset elements switch from the literal "0" to Integer.toString of the new int fields. The comment above them currently says the origin is fixed at the top-left corner. I will reword it to say the origin defaults there, and that together with the default full sizes the crop still covers the whole panorama. The field comment, which says each dimension is written twice so the crop always covers the whole image, also becomes false as stated. I will reword it to make that the default and add a comment for the new fields. The header comment lists what callers set through the setters, so it gains the full size and the crop origin.

Here is an example. A caller sets width 2048 and height 512, full-panorama height 1024, and crop top 256. Today, with no way to pass the last two values, the packet says FullPanoWidthPixels 2048, FullPanoHeightPixels 512, CroppedAreaLeftPixels 0 and CroppedAreaTopPixels 0. The strip is claimed to span the full 180 degrees vertically. With the new fields the packet says 2048, 1024, 0 and 256, which places the strip in the middle of a 2048 by 1024 sphere. For a second example, a caller sets only width 4096 and height 2048, as the current caller does with its output options. The old and new code both give 4096, 2048, 0, 0 for the full sizes and offsets.

I will not add range checks that the crop fits inside the full panorama, or that offsets are non-negative. The class never validated widthPixcels or heightPixcels either, and sirialize has no channel for reporting a bad value other than null, which it uses only for DOM or transform failures. Rejecting values there would mix two kinds of failure. The values are written as given, and consistency stays the caller's job. A later setter call that puts a full size back to null restores the fallback, because the fields are read at serialization time, as the sirialize comment already says.

Element order stays the same: the projection type, the viewer flag, the two cropped sizes, the two full sizes, the two offsets, then the optional pose angles. Nothing that already parses these packets has to cope with a new layout. No element is added or removed, so the set of names in the output is unchanged in every case.

Tests should pin a few things. With only width and height set, the output must match what the class produces today, element for element. Setting only the full height must change FullPanoHeightPixels and leave FullPanoWidthPixels equal to widthPixcels, which shows the two fallbacks are independent. Setting left and top must change only those two elements. Setting a full size and then clearing it to null must bring back the cropped value.

No import is needed. The new fields use Integer and int, Integer.toString is already called in createXMP, and everything else goes through the existing DOM calls. The accessors keep the file's Pixcels spelling so the names sit naturally beside getWidthPixcels and getHeightPixcels.

@@ -1,6 +1,7 @@
 /*
  * Builds an XMP packet as a DOM tree holding GPano panorama properties and turns it into bytes.
- * Callers set the size and optional pose angles through the setters, then call sirialize.
+ * Callers set the size, the optional full-panorama size and crop origin, and the optional pose
+ * angles through the setters, then call sirialize.
  * sirialize rebuilds the whole tree from the current field values with createXMP and passes it to
  * writedata. writedata streams the tree through a Transformer into a byte buffer. A failure in
  * either step yields null instead of bytes.
@@ -26,11 +27,19 @@
 
 public class XMPGPanoSirializer {
 	/**
-	 * Each dimension is written twice, as both the cropped-area size and the full-panorama size,
-	 * so the crop always covers the whole image.
+	 * The cropped-area size. By default each dimension is also written as the full-panorama size,
+	 * so the crop covers the whole image.
 	 */
 	private int		widthPixcels = 2048;
 	private int		heightPixcels = 1024;
+	/**
+	 * Full-panorama size and crop origin for partial panoramas. A null full size falls back to the
+	 * matching cropped-area size, and the origin defaults to the top-left corner.
+	 */
+	private Integer	fullPanoWidthPixcels = null;
+	private Integer	fullPanoHeightPixcels = null;
+	private int		croppedAreaLeftPixcels = 0;
+	private int		croppedAreaTopPixcels = 0;
 	/**
 	 * Pose angles are optional: null leaves the matching GPano:Pose element out of the XML, while
 	 * any non-null value, even 0.0, is written.
@@ -111,21 +120,23 @@
 		rdfDescription.appendChild(gp);
 		
 		gp = document.createElement("GPano:FullPanoWidthPixels");
-		gp.appendChild(document.createTextNode(Integer.toString(widthPixcels)));
+		gp.appendChild(document.createTextNode(Integer.toString(
+				fullPanoWidthPixcels != null ? fullPanoWidthPixcels : widthPixcels)));
 		rdfDescription.appendChild(gp);
 
 		gp = document.createElement("GPano:FullPanoHeightPixels");
-		gp.appendChild(document.createTextNode(Integer.toString(heightPixcels)));
-		rdfDescription.appendChild(gp);
-
-		// The crop origin is fixed at the top-left corner, consistent with equal cropped and full
-		// sizes.
+		gp.appendChild(document.createTextNode(Integer.toString(
+				fullPanoHeightPixcels != null ? fullPanoHeightPixcels : heightPixcels)));
+		rdfDescription.appendChild(gp);
+
+		// The crop origin defaults to the top-left corner, which together with the default full
+		// sizes makes the crop cover the whole panorama.
 		gp = document.createElement("GPano:CroppedAreaLeftPixels");
-		gp.appendChild(document.createTextNode("0"));
+		gp.appendChild(document.createTextNode(Integer.toString(croppedAreaLeftPixcels)));
 		rdfDescription.appendChild(gp);
 
 		gp = document.createElement("GPano:CroppedAreaTopPixels");
-		gp.appendChild(document.createTextNode("0"));
+		gp.appendChild(document.createTextNode(Integer.toString(croppedAreaTopPixcels)));
 		rdfDescription.appendChild(gp);
 		
 		// Double.toString gives forms like 12.3 or 0.0, and scientific notation such as 1.0E-4 for
@@ -192,6 +203,22 @@
 		this.heightPixcels = heightPixcels;
 	}
 
+	public Integer getFullPanoWidthPixcels() {
+		return fullPanoWidthPixcels;
+	}
+
+	public void setFullPanoWidthPixcels(Integer fullPanoWidthPixcels) {
+		this.fullPanoWidthPixcels = fullPanoWidthPixcels;
+	}
+
+	public Integer getFullPanoHeightPixcels() {
+		return fullPanoHeightPixcels;
+	}
+
+	public void setFullPanoHeightPixcels(Integer fullPanoHeightPixcels) {
+		this.fullPanoHeightPixcels = fullPanoHeightPixcels;
+	}
+
 	public Double getHeadingDegrees() {
 		return headingDegrees;
 	}
@@ -215,4 +242,20 @@
 	public void setRollDegrees(Double rollDegrees) {
 		this.rollDegrees = rollDegrees;
 	}
+
+	public int getCroppedAreaLeftPixcels() {
+		return croppedAreaLeftPixcels;
+	}
+
+	public void setCroppedAreaLeftPixcels(int croppedAreaLeftPixcels) {
+		this.croppedAreaLeftPixcels = croppedAreaLeftPixcels;
+	}
+
+	public int getCroppedAreaTopPixcels() {
+		return croppedAreaTopPixcels;
+	}
+
+	public void setCroppedAreaTopPixcels(int croppedAreaTopPixcels) {
+		this.croppedAreaTopPixcels = croppedAreaTopPixcels;
+	}
 }
